The perimeter check that looks for self-crossing or straight-line shapes gives wrong answers. It rounds coordinates so coarsely that small shapes distort or collapse. It also ignores a path that runs back over itself, and it can miss a straight line that runs along a meridian or parallel, or that contains a repeated point.

Judge perimeters at the precision of the recorded locations, report retraced stretches, and recognise near-straight shapes equally in every direction, with repeated or wholly coincident points not hiding them. A vertex merely touching another side stays acceptable. Existing check calls must keep working; the segment helper may change shape.

The check builds a LineSegment for every stretch of the perimeter and compares the segments in pairs. For each pair it solves for the point where the two lines meet, asks whether that point lies in both segments, and ignores it if it equals one of the four endpoints. Alongside that it compares slopes, so that a set of points lying on one line is reported too. The idea is sound, but three details undermine it, and they all sit in how a segment is represented and compared.

The first is precision. createSegment narrows latitude and longitude to Float before anything is computed. Between 64 and 128 degrees a Float moves in steps of about 7.6e-6 degrees, which is most of a metre on the ground. Location holds doubles, so the information is there and is thrown away at the door. Larger perimeters hardly notice, but a small one has its corners pushed around by amounts that matter to whether two sides cross.

An extreme case makes it plain. Take a bow-tie with corners (40, 100), (40.000001, 100.000002), (40.000001, 100) and (40, 100.000002). As Floats all four become (40, 100). Every segment then has zero length, every denom is zero, and no crossing can be found. The slopes are all NaN, and NaN differs from itself, so the shape is not called a line either. With doubles kept, the first and third segments have their ends on opposite sides of each other by roughly 9e-7 degrees, and the crossing is reported.

The second problem is overlap. A zero denom means parallel lines, and the present code leaves intersectionPoint null in that case and moves on. Take (0, 0), (4, 0), (2, 0), (2, 3). The second segment runs straight back over half of the first. That pair is parallel, so it is skipped; the third segment meets the first at (2, 0), which is its own start, so that is ignored; and its slope differs from the others, so the line test fails as well. The perimeter passes although it retraces itself.

Under the new rules the same pair is caught by overlaps. Both ends of the shorter segment lie on the line of the longer one, at positions 4 and 2 measured from its start, so they share a stretch of length 2 and the check returns true. Segments that merely continue in a straight line share only a point, so their common length is zero and they are not reported as overlapping.

The third problem is slope. It divides deltaY by minus deltaX and rounds to two decimals. When the latitude does not change, the result is an infinity whose sign depends on the direction of travel. The points (0, 0), (0, 2), (0, 1) give minus infinity and then plus infinity, so they are not recognised as a line. A repeated point gives NaN and has the same effect: (0, 0), (1, 1), (1, 1), (2, 2) is perfectly straight and still goes unreported.

Rounded slope also measures straightness unevenly. Slopes of 0 and 0.004 both round to 0.00 and count as the same, while slopes of 50 and 51 count as different even though the angle between them is about ten times smaller. I prefer to compare directions by the cross product of the two segments divided by their lengths, which is the sine of the angle between them and treats every direction alike. Going back along the same line gives the same answer as going forward.

For the limit I take 0.01. Two slopes that round to the same two decimals differ by at most 0.01, and the angle between them can be no larger than that difference, so, rounding of the coordinates aside, whatever counts as a line now still does. The limit is somewhat wider for other pairs, but it is still only a little over half a degree, and a perimeter whose sides all agree that closely is a sliver nobody wants to enclose. Segments with practically no length have no direction worth comparing, so they count as parallel to anything; points that all coincide are therefore reported as a line.

For the crossing itself I could keep the intersection point and simply compute it in doubles. The trouble is the exact comparison with the endpoints: today the rounding to Float quietly absorbs small errors there, and in doubles a shared corner could come out a hair away from itself and be taken for a crossing. Asking which side of a segment each end of the other lies on avoids computing the point at all. Two segments cross only when each has its ends on strictly opposite sides of the other.

The existing line form, deltaY times x plus deltaX times y equals lineConstant, serves that directly, since the difference divided by the length is the distance from the line. I treat anything within 1e-9 degrees as being on the line. That is about a tenth of a millimetre, far below any real placement, yet far above the rounding error of doubles at these magnitudes. Shared corners and vertices resting on another side then count as touching and stay accepted, which matches the present exclusion of endpoints. A side that pokes through another by a few centimetres, which the Float rounding could swallow, is now reported.

Zero-length segments need care in the arithmetic. In sideOf the distance becomes zero divided by zero, and NaN fails both comparisons, so the result is 0 and no crossing arises. In overlaps the longer segment is always the one measured against, because a very short one fixes its direction less reliably, and the method leaves early when the shorter has no real length. That also rules out dividing by zero when both are points.

The pairwise loop can stay as it is. It compares segments by identity, so LineSegment must remain an ordinary class without value equality. Its start and end become double-valued points set at construction, which does away with the nullable fields, and slope and containsPoint go because the new comparisons replace them. Its known outside callers go through the two perimeter checks and never touch a segment, but a full build should still confirm that nothing else reads those members. Locale is needed only for the slope formatting, so its import goes too.

The checks keep their names, parameters and Boolean result. What callers will notice is that some perimeters accepted today are refused: those that retrace themselves, cross by very little, are nearly straight along a steep slope, or hide a line behind a repeated point. That is the purpose, and the view model asks exactly these questions about a perimeter, so it should need no change.

Tests should pin the bow-tie at 40 and 100 degrees, the retraced path ending at (2, 3), the back-and-forth line at constant latitude and the straight line with a repeated point, all expecting true. Against those belong an ordinary square with and without the closing segment, a square with an extra point midway along one side, and a path whose vertex just touches an earlier side, all expecting false. Four identical points should return true, so that the coincident case is a decision and not an accident.

@@ -17,11 +17,12 @@
 import com.mapbox.mapboxsdk.utils.ColorUtils
 
 import java.math.BigDecimal
-import java.util.Locale
 import java.util.Stack
+import kotlin.math.abs
 import kotlin.math.asin
 import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.sin
@@ -30,6 +31,13 @@
  * MapBoxUtils are helper functions and return types specific to MapBox maps
  */
 object MapBoxUtils {
+
+    // Distances up to this many degrees (about 0.1 mm of latitude) count as zero. This is well above the
+    // rounding error of doubles and well below any distance that matters on a map.
+    private const val COORDINATE_TOLERANCE = 1e-9
+
+    // Largest sine of the angle between two segments that still count as running along the same line
+    private const val PARALLEL_TOLERANCE = 0.01
 
     /**
      * Converts a stack of [Location] objects
@@ -283,6 +291,9 @@
         return hasSelfIntersection(perimeterLocationsStack, true)
     }
 
+    /**
+     * Checks the open path only, without a segment from the last point back to the first.
+     */
     fun isPerimeterSelfIntersectingOrResembleALine(perimeterLocationsStack: Stack<Location>): Boolean {
         return hasSelfIntersection(perimeterLocationsStack, false)
     }
@@ -373,7 +384,8 @@
 
     /**
      * Internal helper method for the two public-facing methods. Checks to see if these points cross over themselves
-     * or all lie on one line.
+     * or all lie on one line. Stretches that run back over each other count as crossing, while a vertex that only
+     * touches another segment does not. Repeated points do not keep the rest from counting as a line.
      * @param perimeterPointsStack  is an array of [Location] of already ordered points
      * @param includeEndpoints  whether the segment joining the last point to the first is checked too
      * @return  a [Boolean] regarding that this series or coordinates intersects with its self
@@ -405,48 +417,14 @@
         for (first in lineSegments) {
             for (second in segmentsOrignialCopy) {
                 if (first != second) {
-                    // determine if the two segments intersect by calculating the intersection point and checking if
-                    // it lies within both segments
-                    val deltaX1: Double = first.deltaY()
-                    val negDeltaY1: Double = first.deltaX()
-
-                    val deltaX2: Double = second.deltaY()
-                    val deltaY2: Double = second.deltaX()
-
-                    // Each segment is the line deltaY·x + deltaX·y = lineConstant, solved here by
-                    // Cramer's rule. A zero denom means parallel segments, which never count as
-                    // crossing, even when they overlap.
-                    val denom: Double = deltaX1 * deltaY2 - deltaX2 * negDeltaY1
-                    var intersectionPoint: PointF? = null
-                    if (denom != 0.0) {
-                        val a1: Double = first.lineConstant()
-                        val a2: Double = second.lineConstant()
-
-                        val resultX: Double = (deltaY2 * a1 - negDeltaY1 * a2) / denom
-                        val resultY: Double = (deltaX1 * a2 - deltaX2 * a1) / denom
-                        intersectionPoint = PointF(resultX.toFloat(), resultY.toFloat())
-                        if (!first.containsPoint(intersectionPoint) || !second.containsPoint(intersectionPoint)) {
-                            intersectionPoint = null
-                        }
+                    // a crossing or a shared stretch means the perimeter intersects itself. Touching at an
+                    // endpoint of either line segment does not.
+                    if (first.crosses(second) || first.overlaps(second)) {
+                        return true
                     }
 
-                    // if an intersection was detected and it is not an endpoint of either
-                    // line segment, then the perimeter intersects itself.
-                    if (intersectionPoint != null) {
-                        // PointF.equals compares floats exactly. A crossing at a shared vertex of
-                        // adjacent segments is ignored. A crossing whose computed point differs by
-                        // rounding is not.
-                        if (!intersectionPoint.equals(first.start!!.x, first.start!!.y) &&
-                            !intersectionPoint.equals(first.end!!.x, first.end!!.y) &&
-                            !intersectionPoint.equals(second.start!!.x, second.start!!.y) &&
-                            !intersectionPoint.equals(second.end!!.x, second.end!!.y)
-                        ) {
-                            return true
-                        }
-                    }
-
-                    // the points only stay in a line while every pair of segments has the same slope
-                    if (allInALine && first.slope() != second.slope()) {
+                    // the points only stay in a line while every pair of segments is parallel
+                    if (allInALine && !first.isParallelTo(second)) {
                         allInALine = false
                     }
                 }
@@ -459,58 +437,79 @@
         return allInALine
     }
 
-    // Helper class / struct of sorts. Does nothing more than define the template of each segments as two points
-    class LineSegment {
-        var start: PointF? = null
-        var end: PointF? = null
+    // A point in degrees, where x is the latitude and y the longitude
+    class SegmentPoint(val x: Double, val y: Double)
+
+    // Helper class that defines a segment as two points and tells how it lies relative to another segment
+    class LineSegment(val start: SegmentPoint, val end: SegmentPoint) {
 
         // the difference in y (longitude) values from the start to the end point
         fun deltaY(): Double {
-            return (end!!.y - start!!.y).toDouble()
+            return end.y - start.y
         }
 
         // the difference in x (latitude) values from the end to the start point
         fun deltaX(): Double {
-            return (start!!.x - end!!.x).toDouble()
-        }
-
+            return start.x - end.x
+        }
+
+        // the segment lies on the line deltaY·x + deltaX·y = lineConstant
         fun lineConstant(): Double {
-            return deltaY() * start!!.x + deltaX() * start!!.y
-        }
-
-        fun slope(): Float {
-            // The slope is rounded to two decimals so near-equal slopes match. Example: 0.504 and
-            // 0.496 both become 0.50.
-            return String.format(Locale.ROOT, "%.2f", deltaY() / -deltaX()).toFloat()
-        }
-
-        fun containsPoint(point: PointF): Boolean {
-            // Check if the point is within the x range of the line segment
-            if (Math.min(start!!.x, end!!.x) <= point.x && point.x <= Math.max(
-                    start!!.x,
-                    end!!.x
-                )
-            ) {
-                // Check if the point is within the y range of the line segment
-                if (Math.min(start!!.y, end!!.y) <= point.y && point.y <= Math.max(
-                        start!!.y,
-                        end!!.y
-                    )
-                ) {
-                    return true
-                }
-            }
-            return false
+            return deltaY() * start.x + deltaX() * start.y
+        }
+
+        fun length(): Double {
+            return hypot(deltaX(), deltaY())
+        }
+
+        // true when the ends of each segment lie strictly on opposite sides of the other
+        fun crosses(other: LineSegment): Boolean {
+            return sideOf(other.start) * sideOf(other.end) < 0 &&
+                other.sideOf(start) * other.sideOf(end) < 0
+        }
+
+        // true when both segments lie on one line and share more than a single point
+        fun overlaps(other: LineSegment): Boolean {
+            // Measure against the longer segment, a short one fixes its direction less reliably.
+            if (length() < other.length()) {
+                return other.overlaps(this)
+            }
+            if (other.length() <= COORDINATE_TOLERANCE || sideOf(other.start) != 0 || sideOf(other.end) != 0) {
+                return false
+            }
+            val from = positionOf(other.start)
+            val to = positionOf(other.end)
+            return min(length(), max(from, to)) - max(0.0, min(from, to)) > COORDINATE_TOLERANCE
+        }
+
+        // true for the same and the opposite direction. A segment without length is parallel to any other.
+        fun isParallelTo(other: LineSegment): Boolean {
+            if (length() <= COORDINATE_TOLERANCE || other.length() <= COORDINATE_TOLERANCE) {
+                return true
+            }
+            val cross = deltaX() * other.deltaY() - other.deltaX() * deltaY()
+            return abs(cross) <= PARALLEL_TOLERANCE * length() * other.length()
+        }
+
+        // 1 or -1 for the two sides of this segment's line, 0 for a point on the line
+        private fun sideOf(point: SegmentPoint): Int {
+            // A segment without length gives NaN here, which ends up as 0.
+            val distance = (deltaY() * point.x + deltaX() * point.y - lineConstant()) / length()
+            return when {
+                distance > COORDINATE_TOLERANCE -> 1
+                distance < -COORDINATE_TOLERANCE -> -1
+                else -> 0
+            }
+        }
+
+        // the distance from the start, measured along this segment
+        private fun positionOf(point: SegmentPoint): Double {
+            return (deltaY() * (point.y - start.y) - deltaX() * (point.x - start.x)) / length()
         }
     }
 
 
     fun createSegment(a: Location, b: Location): LineSegment {
-        val segment = LineSegment()
-        // Narrowing to Float leaves about 7 significant digits. Coordinates near 100° resolve only
-        // to roughly 1e-5 degrees.
-        segment.start = PointF(a.latitude.toFloat(), a.longitude.toFloat())
-        segment.end = PointF(b.latitude.toFloat(), b.longitude.toFloat())
-        return segment
+        return LineSegment(SegmentPoint(a.latitude, a.longitude), SegmentPoint(b.latitude, b.longitude))
     }
 }
